The trade home asks for fresh account info and then chooses its US page straight away, from whatever was stored earlier. When the server's answer arrives it is kept and saved, but nobody is told, so the page can go on treating a user as having no US account, or the reverse. The owner of the account info manager should be able to hear when a refresh changes whether the US account is open, or whether there is a US default company. Refreshes that change neither should stay silent, and existing callers should work as before.

The manager starts from the account info that TradeAccountHelper returns for the context, and refreshAccountInfo replaces it later, inside onSuccess of an AccountInfoTask. That callback assigns the field, saves the result and stops. Nothing leaves the manager to say that its answers may now be different. The trade home builds the manager, calls refreshAccountInfo, and picks between the US account page and the US login page from isUsLogin and isUsAccountNotOpened. If the task is still running at that moment, which is probably the usual case, the choice rests on the old info and stands until something else makes the page ask again.

The missing piece is a signal from the one place that knows both the old and the new info. Polling from the page would be clumsy, and handing the whole bean to the page would move the reading of it out of this class, whose getters exist for that purpose. So I want a small listener interface with one method and no arguments: the page hears that something changed and asks the same questions it asks today. One listener is enough, because the manager is held by a single fragment in a private field. A setter also leaves the signature of refreshAccountInfo alone, so the present call keeps compiling and behaving as it does.

Calling the listener after every successful refresh would be simpler, but the natural reaction of a page is to swap its fragment, and doing that for identical info could throw away what the user is looking at. I therefore take the two US answers before the assignment and compare them afterwards: isUsAccountNotOpened, and whether getUsDefaultCompanyInfo gives a company at all. I compare presence only, since I have not checked whether the company bean defines a useful equality, and comparing references would report a change on nearly every refresh. A switch from one default company to another is thus not announced. The getter still answers from the new info, so a page that asks at the time of use gets the right one.

Take stored info with usOpenAccount false and a default company, and a result with usOpenAccount true and a company. Today isUsAccountNotOpened goes from true to false and the page learns nothing. With the change, the value taken before is true, the value after is false, and the listener is called once. If the result instead repeats usOpenAccount false with a company, both pairs match and nothing is called, while the new info is still kept and saved.

The first run deserves a thought. With no info stored, isUsAccountNotOpened is false, because it requires the info to be there. A result saying the account is not open turns it to true and fires. A result saying it is open leaves it false, and then only the arrival of a default company makes the difference, which is why the second comparison is worth having. A null result, or one without data, still fails the existing check, so it neither alters the info nor reaches the listener.

Order and lifetime matter too. The call comes after both the assignment and the save, so a listener that reads the manager or the stored copy finds the new state. A refresh can also outlast the page that started it, so the setter accepts null and its comment asks the page to clear itself when its view goes away. The callback runs wherever onSuccess runs; that is probably the main thread, but it should be checked before a page touches views from it.

Tests should pin down one call when the open state flips in either direction, one call when a default company appears or disappears, and a single call when both change together. They should also cover silence for an equivalent result, for a null result and for a cleared listener, and confirm that the getters already return the new values inside the callback. Having the trade home register itself is a separate step in the fragment; until then its behaviour does not change.

@@ -16,22 +16,43 @@
  */
 public class AccountInfoManager {
 
+    /** Hears that a refresh has changed what the account info says about the user's US account. */
+    public interface OnUsAccountInfoChangeListener {
+        /** The manager already answers from the new account info when this is called. */
+        void onUsAccountInfoChanged();
+    }
+
     private final Context context;
     private TradeAccountInfoBean accountInfo;
+    private OnUsAccountInfoChangeListener usAccountInfoChangeListener;
 
     public AccountInfoManager(Context context) {
         this.context = context;
         this.accountInfo = TradeAccountHelper.getTradeAccountInfo(context);
     }
 
-    /** Loads the account info again and keeps it. */
+    /**
+     * Sets who is told when a refresh changes the US account info, null for nobody. A page should
+     * clear it when its view goes away, as a refresh may still be running then.
+     */
+    public void setOnUsAccountInfoChangeListener(OnUsAccountInfoChangeListener listener) {
+        this.usAccountInfoChangeListener = listener;
+    }
+
+    /**
+     * Loads the account info again and keeps it. The listener is told if the US account is now
+     * opened or not opened unlike before, or if a US default company has appeared or gone.
+     */
     public void refreshAccountInfo() {
         new AccountInfoTask(context) {
             @Override
             public void onSuccess(TradeAccountInfoBean result) {
                 if (result != null && result.data != null) {
+                    boolean wasNotOpened = isUsAccountNotOpened();
+                    boolean hadDefaultCompany = getUsDefaultCompanyInfo() != null;
                     accountInfo = result;
                     TradeAccountHelper.saveAccountInfo(context, result);
+                    notifyUsAccountInfoChange(wasNotOpened, hadDefaultCompany);
                 }
             }
         }.execTask();
@@ -58,4 +79,15 @@
     public boolean isUsAccountNotOpened() {
         return accountInfo != null && accountInfo.data != null && !accountInfo.data.usOpenAccount;
     }
+
+    /** Calls the listener if the US answers differ from the ones given before the refresh. */
+    private void notifyUsAccountInfoChange(boolean wasNotOpened, boolean hadDefaultCompany) {
+        if (usAccountInfoChangeListener == null) {
+            return;
+        }
+        boolean hasDefaultCompany = getUsDefaultCompanyInfo() != null;
+        if (wasNotOpened != isUsAccountNotOpened() || hadDefaultCompany != hasDefaultCompany) {
+            usAccountInfoChangeListener.onUsAccountInfoChanged();
+        }
+    }
 }
